The hour selection sheet is meant to ignore the back key while still closing on a touch outside it. That is not what happens: pressing back closes the sheet and throws away the hour the user has just highlighted. Dragging the sheet downwards can dismiss it the same way. Please make the sheet stay open on the back key and on a downward drag, every time it is opened. A touch outside must still dismiss it, and the close and confirm buttons must keep working as they do now, so that a stray gesture no longer costs the user their choice.

The intent is written right above the two calls in show(): the back key is ignored, but a touch outside the sheet still dismisses it. The code tries to get there with setCancelable(false) followed by setCanceledOnTouchOutside(true). Those two calls do not combine the way the comment assumes, and the sheet ends up closing on the back key as well.

The cause is a documented rule of the Android Dialog class. When setCanceledOnTouchOutside receives true and the dialog is not cancelable, it makes the dialog cancelable again. There is one cancelable flag, and both the back key and the outside touch depend on it. So the first call switches it off, the second switches it back on, and what remains is an ordinary cancelable dialog.

Take a user who opens the sheet, highlights the row for 8 and presses back. Under the present lines the flag goes to false and then to true before the sheet appears, so KEYCODE_BACK reaches the default handling, finds the dialog cancelable and cancels it. The highlight is gone and no hour is reported. With the new setup the same key goes to a key listener first, the comparison with KeyEvent.KEYCODE_BACK is true, the event counts as handled and the sheet stays up with the row still highlighted.

Swapping the two calls looks like the smallest remedy, but it only moves the fault. With setCancelable(false) last, the flag ends at false, and the Material bottom sheet checks that same flag before it reacts to a touch outside. Back would be ignored, but so would the outside touch, which the comment explicitly wants to keep. No order of these two setters gives both halves of the behaviour, so the back key has to be handled separately from the flag.

I therefore leave the dialog cancelable, ask for dismissal on an outside touch, and consume the back key in an OnKeyListener. A dialog offers key events to that listener before its own handling, so returning true is enough. Comparing only the key code covers both the press and the release, which matters because the cancel is normally triggered on release. Overriding onBackPressed in an anonymous subclass is the other candidate, but it needs a subclass just to suppress a method, and the listener says the same thing in one expression.

Dragging is the second way to lose the choice. As I understand the Material library, the sheet's behavior takes its hideable setting from the cancelable flag when the content is first wrapped, which here is during setContentView. By then the flag is true again, so on a first opening the sheet can be dragged down until it hides, and hiding cancels the dialog. On a reused dialog, setCancelable(false) probably turns hideable off and the next call does not turn it back on, so the drag may work once and not afterwards. SettleChangeActivity constructs a ShowSelectTime and calls show on it right away, so the first opening is the case users are most likely to meet.

For that I set hideable to false explicitly on the BottomSheetBehavior, beside the existing peek height. The place matters: it has to come after setContentView, because wrapping the content may write the setting from the flag, and it should come before dialog.show(), so that the sheet never appears in a draggable state. Doing it on every show() also covers library versions that build a fresh container for each content view. The peek height keeps its value and the transparent background is untouched.

The outside touch and the key listener belong to the dialog itself, and the dialog is created only when the field is null. I move that setup into a small creation method so it happens once, together with the constructor call. Repeating setCancelable(false) on each show() is part of what makes the drag uneven between openings, so that call goes away entirely. The split is then easy to follow: lasting dialog settings sit in the creation method, while settings that depend on the wrapped content stay in show().

There are a few edges to respect. Keys other than back must pass through, so volume up, for instance, gives false in the comparison and keeps its normal effect. A back gesture on current Android arrives as the same key event unless the application opts into the newer back callbacks; whether the manifest does so still has to be checked, because those callbacks would bypass a key listener. Calling dismiss() directly does not consult the cancelable flag or the hideable setting, so closing the sheet from code is unaffected.

The comments need care as well. The sentence about the back key moves to where it becomes true, and it should say why the dialog must remain cancelable, otherwise somebody will sensibly add setCancelable(false) again and break the outside touch. The description at the top gains a short statement of how the sheet is meant to close, since that is now a deliberate rule and not a side effect of two setters.

A test should run on a device or emulator, because the fault lies in how the framework treats the flag. It should open the sheet, highlight a row, press back and assert that the dialog is still showing with the highlight in place, then swipe the sheet down and assert the same. Next it should touch outside and assert that the dialog is gone. Repeating the whole sequence on a second show() of the same instance pins down that the first and later openings behave alike. No public signature changes, so callers need no adjustment.

@@ -4,10 +4,15 @@
  * OnSelectTimeListener. The BottomSheetDialog is created once and reused, while each show()
  * inflates a new binding and builds a new adapter. The selected position is mapped back through
  * bean.getTimeList(), so the rows and that list must stay in the same order.
+ *
+ * The user can close the sheet in three ways only: the close icon, the confirm button and a touch
+ * outside it. The back key and dragging the sheet down leave it open, so that a highlighted hour
+ * is not lost to a stray gesture.
  */
 package app.fhb.cn.view.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +37,11 @@
     private OnSelectTimeListener mOkDialogListener;
 
     private Activity mActivity;
+    /**
+     * Built by createDialog() on the first show() and reused afterwards. Settings that belong to
+     * the dialog itself are made there once; those of the sheet's behavior are made on every
+     * show(), after the content view is set.
+     */
     private BottomSheetDialog dialog;
     /**
      * Display strings, one for each entry of the time list. The list is cleared and refilled on
@@ -49,19 +59,20 @@
 
     public void show(TimeBean.DataBean bean) {
         if (dialog == null) {
-            dialog = new BottomSheetDialog(mActivity);
+            dialog = createDialog();
         }
-
-        // The back key is ignored, but a touch outside the sheet still dismisses it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_select_time, null, false);
         dialog.setContentView(binding.getRoot());
         if (dialog.getWindow() != null) {
             View parent = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
             parent.setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior.from(parent).setPeekHeight(Global.getRealSizeHeight());
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+            behavior.setPeekHeight(Global.getRealSizeHeight());
+            // A hideable sheet can be dragged down until it cancels the dialog. Setting the content
+            // view may make the sheet hideable because the dialog is cancelable, so this has to
+            // come after setContentView().
+            behavior.setHideable(false);
             dialog.show();
         }
 
@@ -106,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Creates the dialog so that a touch outside the sheet dismisses it, but the back key does not.
+     *
+     * Both depend on the dialog's single cancelable flag, so the flag alone cannot tell them apart:
+     * setCancelable(false) would block the outside touch too, and setCanceledOnTouchOutside(true)
+     * makes the dialog cancelable again. The dialog therefore stays cancelable, and the back key is
+     * consumed before the dialog can act on it.
+     */
+    private BottomSheetDialog createDialog() {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(mActivity);
+        sheetDialog.setCanceledOnTouchOutside(true);
+        // Returning true marks the key as handled, for the press as well as the release. All other
+        // keys keep their normal effect.
+        sheetDialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK);
+        return sheetDialog;
+    }
 }
